Launching a game by its id always tells the loading screen that there is no chat message, uid or name behind it. A launch that starts from a chat should be able to pass those three along, so its origin isn't lost. Existing launches must behave as they do today.

Today toLoadGame takes a game id, room type, source, two booleans and fromUid, and its setter writes fixed values for the three chat extras: msgId and uid are 0L and name is an empty string. The keys are already in the intent, so the loading screen probably reads them already, though that should be checked on the receiving side. What is missing is a way for a caller to supply them. Someone holding a message id of 5001, uid 77 and name "guest" for game 101 has nowhere to put them, and the intent carries 0, 0 and "".

I want a second toLoadGame that takes msgId, uid and name after the present parameters and puts them under the same keys. The present signature stays and delegates with 0L, 0L and "". The web link code calls it with seven arguments and source SELECT_GAME_TYPE, and that call has to keep compiling and sending the same extras. Borrowing DeepLinkState.doubleGameMsgId, as toGameRoom does for msgId, would be the other route. But that is shared state, it covers only the message id, and it would change what existing launches send. Plain arguments keep each launch self-contained.

With the longer form, the example above yields msgId 5001, uid 77 and name "guest", while the short form for game 101 still yields 0, 0 and "". Keeping a single body means the log line and the isZeroInt check on gameId apply to both forms, so a game id of 0 still returns early even when chat details are given. A null name is forwarded as it is; I would rather not rewrite a caller's value silently. uid and fromUid are both longs and easy to swap, so the new comment should state that they travel under separate keys.

The comment above the placeholders says this path has no chat message, which stops being true, so it needs rewording. A test should capture the intent from both forms and compare the three extras, confirm that fromUid is unaffected by uid, and confirm that game id 0 starts nothing in the longer form.

@@ -137,6 +137,14 @@
      * before RoomFlagState or the room state change, and nothing opens.
      */
     public static void toLoadGame(Activity activity, final int gameId, final int roomType, final GameRoomSource source, final boolean fromH5, final boolean guide, final long fromUid) {
+        toLoadGame(activity, gameId, roomType, source, fromH5, guide, fromUid, 0L, 0L, "");
+    }
+
+    /**
+     * The same launch for a game opened from a chat. msgId, uid and name describe that chat and
+     * are forwarded as given; uid is sent under its own key, separate from fromUid.
+     */
+    public static void toLoadGame(Activity activity, final int gameId, final int roomType, final GameRoomSource source, final boolean fromH5, final boolean guide, final long fromUid, final long msgId, final long uid, final String name) {
         GameLog.logDebug("============toGameRoom GameRoomSource:" + source+",gameId:"+gameId);
         if(CheckUtils.isZeroInt(gameId)){
             return;
@@ -149,12 +157,12 @@
                 intent.putExtra("game_id",gameId);
                 intent.putExtra("roomType", roomType);
                 intent.putExtra("extendInfo",DeepLinkState.needGuide);
-                // This path has no chat message, uid or name, so it sends fixed placeholders:
-                // msgId and uid are 0 and name is empty. toGameRoom instead forwards
-                // DeepLinkState.doubleGameMsgId as msgId.
-                intent.putExtra("msgId", 0L);
-                intent.putExtra("uid", 0L);
-                intent.putExtra("name", "");
+                // These three come from the caller. A launch without a chat behind it sends 0, 0
+                // and an empty name. toGameRoom instead forwards DeepLinkState.doubleGameMsgId as
+                // msgId.
+                intent.putExtra("msgId", msgId);
+                intent.putExtra("uid", uid);
+                intent.putExtra("name", name);
                 // Here source does travel in the intent, unlike the private chat loaders, which
                 // only log it.
                 intent.putExtra("FROM_TAG", source);
